Speech dictation in the comment dialog behaves awkwardly. Starting to listen writes the field's text straight into the timesheet, so clearing the field and then dictating without success wipes the saved comment even if the user backs out. Dictated phrases always go at the very end, even when the cursor sits mid-sentence or text is selected. An empty field gets a stray leading space. Once listening starts, it cannot be stopped. Dictation should edit only the field and insert at the cursor, replacing any selection, with tidy spacing. Pressing the mic again should stop listening.

Today the dialog treats the timesheet itself as scratch space for dictation. Before it calls startListening, recordAudio copies the field's text into the timesheet with comment.setComments. Both onPartialResults and showResults then build the displayed text from comment.getComments(), plus a space, plus the recognized phrase. showResults also writes the combined text back into the timesheet. The timesheet is therefore modified the moment the user taps the microphone, before anything has been recognized and well before Done is pressed.

This defeats a rule the dialog sets for itself. onPause deliberately skips saving an empty field, so clearing the text and leaving keeps the previous comment. Suppose the user clears the field, taps the mic, and the recognizer reports an error because nothing is heard. recordAudio has already stored "" in the timesheet. When the user then backs out, onPause sees an empty field and saves nothing, but the old comment is already gone. The caller passes timeSheets.get(position) directly, so this lost comment is the real model object the pager shows.

The second weakness is where text goes. The base is always the whole saved comment and the phrase always lands after it. If the field holds "Client call" with the cursor right after "Client", dictating "review" gives "Client call review" instead of "Client review call". A selection is ignored rather than replaced. The concatenation also inserts " " unconditionally, so an empty field dictated with "meeting" becomes " meeting" with a leading space. If getComments ever returned null, the concatenation in showResults would render the word "null" in front, and the toString() call in onPartialResults would throw a NullPointerException.

The third weakness is control. Nothing tracks whether the recognizer is listening. The mic button only ever schedules recordAudio again, so there is no way to end a session early and keep what has been heard. Two quick taps inside the 50 ms delay would call startListening twice. The one-second delayed hide after onResults can also fire after a new session has started and hide the progress view while the recognizer is still listening.

I want to rework the dictation part of the dialog around a small session that belongs to the field alone. When listening starts, I fix two strings from the field, dictationPrefix and dictationSuffix. These are the text before and the text after the insertion point. The insertion point comes from getSelectionStart and getSelectionEnd, taking the smaller as the start and the larger as the end, so a selection falls out of both parts and dictation replaces it. If the field reports no cursor, both values are negative, and I insert at the end of the text, which matches today's append behaviour. A boolean listening is set when startListening is called and cleared on a final result, on an error and on a pause.

Every recognized phrase then goes through one helper, showDictation. It places the phrase between the prefix and the suffix. It adds a space before the phrase only when the prefix is non-empty and does not already end in whitespace, and a space after it only when the suffix is non-empty and does not already start with whitespace. It then puts the cursor right after the phrase. Partial results call it with the last candidate, and final results call it with the first candidate, which keeps the current choice of candidate in each callback. Each partial result replaces the previous one, because the prefix and suffix stay fixed for the session. That is the same "no piling up" property the current comment describes, now achieved without the timesheet.

I considered keeping the timesheet as the base and only fixing the spacing. That would leave the lost-comment problem and the insert-at-end limitation in place. A plain local String holding the old field text would fix the first but not the second. The prefix/suffix pair covers both with hardly more code. After this change, the timesheet is written only by the existing Done handler and by onPause, which is what the class header already promises for typing. recordAudio no longer calls setComments and showResults no longer writes back. The pager adapter still learns of changes through those two existing paths.

To pick a candidate safely, I add pickMatch. It returns null when the bundle is null, when RESULTS_RECOGNITION is missing or empty, or when the chosen candidate is blank, and otherwise returns it trimmed. Today matches.get(0) and matches.get(matches.size() - 1) would throw on a missing or empty list. Recognizers are not obliged to send a non-empty list with every partial callback. Trimming stops a phrase's own edge whitespace from doubling the spaces the helper adds.

For control, the mic click handler first checks listening. If a session is running, it calls speechRecognizer.stopListening() and returns. The recognizer then delivers its final result through onResults, so the last phrase is kept and listening is cleared there. recordAudio returns early when listening is already true, which absorbs a double tap. The delayed hide in onResults now hides the progress view only if listening is still false when it runs, so a session started within that second keeps its indicator.

onPause also has to end the session. A paused dialog should not keep the microphone open. If listening is true, onPause clears it, calls speechRecognizer.cancel() and hides the progress view, before the existing save logic runs. cancel drops the pending final result, so the field keeps whatever partial phrase was last shown. Because that happens before the unchanged non-empty check, the partial text is saved exactly as typed text would be. onPartialResults also checks listening, so a partial that arrives after the cancel cannot overwrite the field. onDestroy still destroys the recognizer as before.

Some examples. With "late" in the field and the cursor at the end, the current code stores "late" in the timesheet and shows "late meeting" for a partial "meeting". The new code shows the same "late meeting", places the cursor at position 12, and leaves the timesheet as it was. With an empty field and a final "meeting", the current code shows " meeting" and stores " meeting". The new code shows "meeting" and stores nothing until Done or a pause. With "Client call" and the cursor at 6, the prefix is "Client" and the suffix is " call". The new code shows "Client review call", where the current code shows "Client call review".

One edge is a text filter on the field that could make the displayed text shorter than the composed string. setSelection would then be out of range, so I clamp the cursor to the field's actual length. The permission path keeps its behaviour: a grant calls recordAudio, which now fixes the insertion point at that moment, and a denial shows the same toast. The request code, the intent extras and the 50 ms deferred start stay as they are.

Several comments would become false. The class header says the current text is saved into the timesheet and results are appended after it. The comment on onPartialResults relies on recordAudio saving the field. The Javadoc of showResults and recordAudio describes storing and appending. I rewrite these to describe insertion at the cursor, the stop-on-second-press behaviour and the fact that dictation no longer writes the timesheet. The sentences about Done, pausing and onDestroy stay because their behaviour does not change.

A test should pin down several things. Tapping the mic and getting an error after clearing the field leaves the timesheet's comment untouched. Dictation with a cursor in the middle or a selection produces the prefix, the phrase and the suffix with single spaces. An empty field yields no leading space. Successive partials replace each other instead of accumulating. A second press while listening calls stopListening, and the final result still lands in the field. A pause while listening cancels recognition and ignores later partials. A null or empty result list changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Edits the comment text of a single timesheet in a dialog, by typing or by speech recognition,
  * and writes the text back into that timesheet so the pager adapter can redraw it. Speech input
- * needs the record-audio permission; once it is granted, the current text is saved into the
- * timesheet and listening starts, and partial and final results are appended after that saved
- * text. The Done button stores the field's text even when it is empty, while pausing stores it
- * only when it is non-empty. The recognizer created in onCreateView is destroyed in onDestroy.
+ * needs the record-audio permission; once it is granted, listening starts and each recognized
+ * phrase is inserted at the cursor, replacing any selected text, with a single space kept on
+ * either side of it. Dictation only changes the field: the timesheet is written by Done and by
+ * pausing alone. Pressing the microphone again while listening stops listening and keeps the
+ * final result; pausing cancels listening. The Done button stores the field's text even when it
+ * is empty, while pausing stores it only when it is non-empty. The recognizer created in
+ * onCreateView is destroyed in onDestroy.
  */
 package com.drarodex.myworktime.timesheet;
 
@@ -45,6 +48,19 @@
 	 * Request code matched in onRequestPermissionsResult to recognise this permission request.
 	 */
 	private final int MY_PERMISSIONS_RECORD_AUDIO = 99;
+	/**
+	 * Field text before the insertion point, fixed when listening starts.
+	 */
+	private String dictationPrefix = "";
+	/**
+	 * Field text after the insertion point; a selection belongs to neither part, so dictation
+	 * replaces it.
+	 */
+	private String dictationSuffix = "";
+	/**
+	 * True from the moment recordAudio starts listening until a final result, an error or a pause.
+	 */
+	private boolean listening = false;
 	
 	public CommentDialog() {
 		super();
@@ -63,6 +79,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Listening does not survive a pause; cancelling drops the pending final result, so the
+		// field keeps the last partial phrase it showed.
+		if (listening) {
+			listening = false;
+			speechRecognizer.cancel();
+			recognitionProgressView.setVisibility(View.GONE);
+		}
 		// Empty text is not saved on pause, so a cleared field keeps the previous comment unless
 		// Done is pressed.
 		if(comment != null && !TextUtils.isEmpty(commentEt.getText())) {
@@ -106,27 +129,32 @@
 		recognitionProgressView.setRecognitionListener(new RecognitionListenerAdapter(){
 			@Override
 			public void onResults(Bundle results) {
+				listening = false;
 				showResults(results);
 				// The progress view stays visible for one second after the final result and then
-				// hides.
-				recognitionProgressView.postDelayed(() -> recognitionProgressView.setVisibility(View.GONE), 1000);
+				// hides, unless listening has started again in the meantime.
+				recognitionProgressView.postDelayed(() -> {
+					if (!listening) {
+						recognitionProgressView.setVisibility(View.GONE);
+					}
+				}, 1000);
 			}
 
 			@Override
 			public void onPartialResults(Bundle partialResults) {
-				ArrayList<String> matches = partialResults.getStringArrayList(
-						SpeechRecognizer.RESULTS_RECOGNITION);
-				// Because recordAudio saved the field's text into the timesheet before listening,
-				// each partial result replaces the field with that saved text plus the newest
-				// phrase instead of piling phrases up: saved "late" with partial "meeting" shows
-				// "late meeting".
-				String text = comment.getComments().toString()+" "+matches.get(matches.size() - 1);
-				commentEt.setText(text);
+				// Because recordAudio fixed the text around the insertion point before listening,
+				// each partial result replaces the previous one instead of piling phrases up:
+				// "late" with the cursor at the end and partial "meeting" shows "late meeting".
+				String phrase = pickMatch(partialResults, false);
+				if (listening && phrase != null) {
+					showDictation(phrase);
+				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
 				super.onError(errorCode);
+				listening = false;
 				recognitionProgressView.setVisibility(View.GONE);
 			}
 		});
@@ -135,6 +163,12 @@
 		view.findViewById(R.id.btn_mic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press while listening ends the session; the recognizer then delivers
+				// its final result through onResults.
+				if (listening) {
+					speechRecognizer.stopListening();
+					return;
+				}
 				if (ContextCompat.checkSelfPermission(getActivity(),
 						Manifest.permission.RECORD_AUDIO)
 						== PackageManager.PERMISSION_GRANTED) {
@@ -178,14 +212,51 @@
 	}
 
 	/**
-	 * Takes the first recognition candidate, appends it to the saved text and stores the result,
-	 * so the next recording appends after it.
+	 * Takes the first recognition candidate and puts it at the insertion point; the timesheet is
+	 * left alone until Done or a pause stores the field.
 	 */
 	private void showResults(Bundle results) {
+		String phrase = pickMatch(results, true);
+		if (phrase != null) {
+			showDictation(phrase);
+		}
+	}
+
+	/**
+	 * Returns the first or the last recognition candidate, trimmed, or null when the bundle holds
+	 * no usable candidate.
+	 */
+	private static String pickMatch(Bundle results, boolean first) {
+		if (results == null) {
+			return null;
+		}
 		ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		String text = comment.getComments()+" "+matches.get(0);
-		commentEt.setText(text);
-		comment.setComments(commentEt.getText().toString());
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		String match = matches.get(first ? 0 : matches.size() - 1);
+		if (match == null || match.trim().isEmpty()) {
+			return null;
+		}
+		return match.trim();
+	}
+
+	/**
+	 * Shows the phrase between the fixed prefix and suffix, adding a space only where a neighbour
+	 * is not already whitespace, and leaves the cursor right after the phrase.
+	 */
+	private void showDictation(String phrase) {
+		String head = dictationPrefix;
+		if (head.length() > 0 && !Character.isWhitespace(head.charAt(head.length() - 1))) {
+			head += " ";
+		}
+		head += phrase;
+		String tail = dictationSuffix;
+		if (tail.length() > 0 && !Character.isWhitespace(tail.charAt(0))) {
+			tail = " " + tail;
+		}
+		commentEt.setText(head + tail);
+		commentEt.setSelection(Math.min(head.length(), commentEt.getText().length()));
 	}
 
 	@Override
@@ -204,16 +275,31 @@
 	}
 
 	/**
-	 * Builds a free-form recognition request in the default locale with partial results enabled;
-	 * saving the field first gives onPartialResults and showResults the base text to append to.
+	 * Builds a free-form recognition request in the default locale with partial results enabled.
+	 * The field's text around the cursor is fixed first as the prefix and suffix that dictated
+	 * phrases go between; without a cursor, phrases go at the end. Does nothing while listening.
 	 */
 	private void recordAudio() {
+		if (listening) {
+			return;
+		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
 		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		comment.setComments(commentEt.getText().toString());
+		String current = commentEt.getText().toString();
+		int selStart = commentEt.getSelectionStart();
+		int selEnd = commentEt.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = current.length();
+			selEnd = current.length();
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		dictationPrefix = current.substring(0, from);
+		dictationSuffix = current.substring(to);
+		listening = true;
 		speechRecognizer.startListening(intent);
 		recognitionProgressView.setVisibility(View.VISIBLE);
 	}
